Tapping copy on the speech screen with an empty field wipes the user's clipboard and still announces a successful copy. Tapping it with text while the fragment is detached crashes. In both cases the click should do nothing, so users keep their clipboard contents.

In the speech branch, two conditions guard two halves of one action, and neither half checks both. The copy and the toast depend only on `fragment.activity` being non-null, so an empty field still reaches `setPrimaryClip` and replaces whatever the user had copied earlier. The prompt launch depends only on the text being non-empty, so a detached fragment reaches `requireActivity`, which throws `IllegalStateException`.

Both conditions really belong to the whole click: without text there is nothing to copy, and without an activity there is nowhere to copy from or to show anything. I read `fragment.activity` once into a local and put both checks in front of the clip, the toast and the prompt. The alternative is to add the missing half to each existing condition, but that leaves two identical tests that can drift apart again. The local also lets the clipboard lookup and the prompt work without `!!` and `requireActivity`. I don't add a message for the empty field, since that would need a new string and silence is enough here.

With an empty field on an attached fragment, the present code puts "" on the clipboard and shows `R.string.copied_to_clipboard`; afterwards the clipboard is untouched and no toast appears. With "hello" on a detached fragment, the present code skips the copy and then throws; afterwards it simply finishes. With "hello" on an attached fragment, the result is the same as today: copy, toast, then prompt, in that order. A field holding only spaces still counts as text, because `TextUtils.isEmpty` looks at length alone, and I keep that.

The comments describing the split conditions stop being true, so one comment on the joint condition takes their place. The main pager and settings rate clicks use other action numbers and aren't involved. Tests should pin down that an empty field leaves an existing clip in place with no toast or prompt, that a detached fragment with text doesn't throw, and that the normal case still does all three steps.

@@ -24,25 +24,20 @@
         when (action) {
             0 -> {
                 val fragment = owner as SpeechFragment
-                val clipData =
-                    ClipData.newPlainText("Copied Text", fragment.inputField.text)
-                // The clipboard copy and toast are skipped while the fragment is detached;
-                // clipData is built even when the text is empty.
-                if (fragment.activity != null) {
-                    val clipboard =
-                        fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE)
+                val activity = fragment.activity
+                // Without text or an attached activity the click does nothing: the clipboard keeps
+                // its contents, and neither the toast nor the prompt appears.
+                if (activity != null && !TextUtils.isEmpty(fragment.inputField.text)) {
+                    val clipData =
+                        ClipData.newPlainText("Copied Text", fragment.inputField.text)
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
                     (clipboard as ClipboardManager).setPrimaryClip(clipData)
                     Toast.makeText(
                         fragment.activity,
                         R.string.copied_to_clipboard,
                         Toast.LENGTH_LONG
                     ).show()
-                }
-                // The prompt launch depends only on the text being non-empty, not on the
-                // attachment check above, and requireActivity throws IllegalStateException if the
-                // fragment is detached.
-                if (!TextUtils.isEmpty(fragment.inputField.text)) {
-                    PromptLauncher.launch(fragment.requireActivity() as AppCompatActivity)
+                    PromptLauncher.launch(activity as AppCompatActivity)
                 }
             }
             1 -> {
